The screenshot composer repeats itself in ways that make it hard to change safely. Every message-window layer and every text-choice part is drawn with its own near-identical call. The full-size canvas and the zoomed result are each allocated with a separately written size and pixel format. The single-sprite drawing routine has two copies of the same fetch-check-draw sequence that differ only in where the position comes from. I want this collapsed so that each rule lives in one place, without changing the output: the same layers, the same paint order, the same sizes and pixel format, the same null handling.

MakeScene composes the current screen in two stages. First it allocates a bitmap the size of the game area at a scale of one. It paints the visible pictures into it, then the message window layers, then whichever parts of the text choice exist. Then it reads the saved zoom percentage, allocates a second bitmap at that scale, draws the first one into it through a scaling matrix, recycles the first and returns the second. Out-of-memory at any step yields null. All of that behaviour is worth keeping. The problem is only in how it is written.

The most obvious repetition is in the sprite painting. The message block makes six consecutive drawBitmap calls that pass the same canv, paint and zoom and differ only in the sprite. The text choice block makes eight more of the same shape, in three groups. Every one of those lines restates the three arguments that never change. That is noise. It also makes it easy to slip and pass the wrong zoom or paint to one layer when somebody adds one. What actually matters in those blocks is which sprites are drawn and in what order. I want the code to read as exactly that: a canvas, a paint, a zoom, and then an ordered list of sprites. A small varargs helper that loops over its sprites and hands each to drawBitmap does this. The order of the arguments becomes the paint order, so the existing comments about layering still describe the code.

I consider merging the three text-choice groups into one call too, but they sit behind independent null checks on s, sEx and timeBar. Dereferencing s.back when s is null would throw before the helper ever runs. So each group keeps its own if, and each if body becomes a single helper call. The message block is guarded by one null check on canvas.message. Its six fields are read directly, so one call covers it. I keep the two existing inline comments that mark the face border and the face image inside that argument list. They still say which argument is which.

The second repetition is the bitmap allocation. The compose stage builds the size from XVal.GWidth times zoom and XVal.GHeight times zoom, with zoom fixed at 1. The scale stage builds it again from XVal.GWidth times zoom times 1, and the same for the height. Both use Bitmap.Config.ARGB_4444. The pixel format and the truncating int casts are a policy about what a scene snapshot looks like, and today that policy is spelled out twice in different styles. The stray "times 1" and the separate "Bitmap bt = null" followed by an assignment add nothing. A private helper that takes the scale and returns the allocated bitmap makes both stages use the same rule. If the format ever has to change, say for memory reasons, it changes once.

The third is drawBitmap itself. Its two branches each call s.getBitmap(), check for null, check isRecycled and then draw. The only difference is whether the coordinates come from s.x and s.y or from s.viewport.x and s.viewport.y. The nesting is four levels deep and the indentation is inconsistent, which makes it easy to miss that the two halves are the same. I want to fetch the bitmap once, return early when the sprite is null or the bitmap is null or recycled, and only then choose between the two drawBitmap calls based on the viewport.

I think about going further and computing the position into a pair of locals before a single draw call. That would need a declared type for the coordinates. I don't want to assume whether the x and viewport.x fields are int or float or something wider. The existing expressions compile as they are, so I keep the two draw calls and their casts exactly as written and move only the shared guard out of them. That removes the duplication without any risk of changing how the coordinates are converted.

One subtle point in drawBitmap is the order of reads. Today the viewport is checked first and getBitmap is called inside whichever branch runs. In the new form getBitmap is called first and the viewport is read afterwards. Each path still calls getBitmap exactly once. It is probably a plain accessor with no effect on the viewport, so this ordering makes no observable difference. The null-sprite case still draws nothing, and a null or recycled bitmap still draws nothing in either branch.

The public signature of drawBitmap stays as it is, with the same parameter order and static public access, in case anything outside this class calls it. The only known outside use of this class's drawing is ShareScense, which takes the bitmap from MakeScene and saves it as a PNG. MakeScene's signature and its null-on-out-of-memory contract do not change, so that caller keeps getting the same bitmap. The new helpers are private. They exist only to serve this composition and should not become part of the surface other scenes reach into.

The zoom handling in MakeScene keeps its shape. The local zoom starts at 1 for the compose stage and is then reassigned to the saved percentage divided by 100 for the scale stage. The matrix is set to that same value, and the helper receives it for the second allocation. The recycle of the intermediate and the reassignment of target stay exactly as they are, as does the catch of OutOfMemoryError. An allocation inside the helper that runs out of memory still throws out of MakeScene's try block, because the helper does not catch anything.

An example for the sizes. Suppose GWidth were 960 and GHeight 540 and the saved zoom 50. Today the first bitmap is (int)(960 times 1) by (int)(540 times 1), which is 960 by 540. The second is (int)(960 times 0.5 times 1) by (int)(540 times 0.5 times 1), which is 480 by 270. With the helper the first call gets scale 1 and gives 960 by 540, and the second gets 0.5 and gives 480 by 270, both ARGB_4444. With a saved zoom of 75 the second bitmap is 720 by 405 before and after. Multiplying by 1 never changes a float, so dropping it is exact.

An example for drawBitmap. A sprite with no viewport at x 12 and y 30, drawn at zoom 1, lands at 12, 30 today and after. A sprite whose viewport sits at 100, 200 while its own x and y are 5 and 5 lands at 100, 200 in both versions, because the viewport branch is still chosen whenever viewport is non-null. A sprite whose bitmap has been recycled is skipped in both versions, whether or not it has a viewport.

For the varargs helper, the edge cases are null entries and ordering. Any individual sprite field, such as a message with no face or a choice with no draw2, can be null. The helper passes it to drawBitmap, which already ignores nulls, so nothing changes there. The sprites are visited in argument order with a plain for-each loop, so TalkWin is still painted before TalkMsg and FaceBorder before Face. The picture loop keeps its explicit visibility check and stays as is, since it filters rather than just lists.

A test for this should pin the paint order and the sizes rather than the structure. With a fake canvas recording draw calls, a message with all six layers set should record them in the order TalkWin, TalkMsg, NameWin, NameMsg, FaceBorder, Face. A text choice with s present, sEx null and timeBar present should record back, draw1, draw2, then back, top, and nothing for sEx. For drawBitmap, one case each for a null sprite, a null bitmap, a recycled bitmap, a plain sprite and a viewport sprite covers every exit. The returned scene's width and height for a couple of zoom percentages confirm the allocation helper.

Nothing else in the file needs to follow. The static fields, the class comment and the doc comments on MakeScene and drawBitmap all still hold, because the behaviour they describe is unchanged.

@@ -90,6 +90,14 @@
 	//游戏时间
   	public static long gameTime;
   	/**
+  	 * Allocates a scene-sized bitmap for the given scale, using the same pixel format for the
+  	 * compose stage and the zoomed result.
+  	 */
+  	private static Bitmap createSceneBitmap(float zoom) {
+  		return Bitmap.createBitmap((int) (XVal.GWidth * zoom), (int) (XVal.GHeight * zoom),
+  				Bitmap.Config.ARGB_4444);
+  	}
+  	/**
   	 * Composes at scale 1 first and only then applies the saved zoom, so layout math stays in game
   	 * units. For example, if GWidth were 960 and the saved zoom 50, the returned bitmap would be
   	 * 480 wide. Returns null when any allocation throws OutOfMemoryError.
@@ -98,8 +106,7 @@
 		Bitmap target = null;
 		try {
 			float zoom = 1;
-			target = Bitmap.createBitmap((int) (XVal.GWidth * zoom), (int)(XVal.GHeight * zoom),
-					Bitmap.Config.ARGB_4444);
+			target = createSceneBitmap(zoom);
 			Canvas canv = new Canvas(target);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);		    	
@@ -113,38 +120,34 @@
 			// Message layers come after the pictures so they sit on top, and the face image is
 			// drawn after its border so the border stays underneath.
 			if(canvas.message!=null){
-				drawBitmap(canv,canvas.message.TalkWin,paint,zoom);
-				drawBitmap(canv,canvas.message.TalkMsg,paint,zoom);
-				drawBitmap(canv,canvas.message.NameWin,paint,zoom);
-				drawBitmap(canv,canvas.message.NameMsg,paint,zoom);		
-				//头像 框
-				drawBitmap(canv,canvas.message.FaceBorder,paint,zoom);				
-				//头像图	
-				drawBitmap(canv,canvas.message.Face,paint,zoom);				
+				drawBitmaps(canv,paint,zoom,
+						canvas.message.TalkWin,canvas.message.TalkMsg,
+						canvas.message.NameWin,canvas.message.NameMsg,
+						//头像 框
+						canvas.message.FaceBorder,
+						//头像图
+						canvas.message.Face);
 			}					
 			// Each part of the text choice is optional; only the parts that exist are painted,
 			// with backgrounds before their overlays.
 			if(canvas.TextChoice!=null){
 				if(canvas.TextChoice.s!=null){
-					drawBitmap(canv,canvas.TextChoice.s.back,paint,zoom);
-					drawBitmap(canv,canvas.TextChoice.s.draw1,paint,zoom);
-					drawBitmap(canv,canvas.TextChoice.s.draw2,paint,zoom);									
+					drawBitmaps(canv,paint,zoom,canvas.TextChoice.s.back,
+							canvas.TextChoice.s.draw1,canvas.TextChoice.s.draw2);
 				}
 				if(canvas.TextChoice.sEx!=null){
-					drawBitmap(canv,canvas.TextChoice.sEx.back,paint,zoom);
-					drawBitmap(canv,canvas.TextChoice.sEx.draw1,paint,zoom);
-					drawBitmap(canv,canvas.TextChoice.sEx.draw2,paint,zoom);													
+					drawBitmaps(canv,paint,zoom,canvas.TextChoice.sEx.back,
+							canvas.TextChoice.sEx.draw1,canvas.TextChoice.sEx.draw2);
 				}
 				if(canvas.TextChoice.timeBar!=null){
-					drawBitmap(canv,canvas.TextChoice.timeBar.back,paint,zoom);
-					drawBitmap(canv,canvas.TextChoice.timeBar.top,paint,zoom);
+					drawBitmaps(canv,paint,zoom,canvas.TextChoice.timeBar.back,
+							canvas.TextChoice.timeBar.top);
 				}
 								
 			}
 			// The saved zoom is an integer percentage, so 75 becomes a scale factor of 0.75.
 			zoom = (data.System.SaveData.zoom *1.0f) / 100;
-			Bitmap bt = null;
-			bt = Bitmap.createBitmap((int) (XVal.GWidth * (zoom * 1)), (int) (XVal.GHeight * (zoom * 1)), Bitmap.Config.ARGB_4444);
+			Bitmap bt = createSceneBitmap(zoom);
 			canv = new Canvas(bt);
 			Matrix matrix = new Matrix();
 			matrix.setScale(zoom, zoom);
@@ -170,22 +173,26 @@
 	 * truncated to whole pixels.
 	 */
 	public static void drawBitmap(Canvas canvas,XSprite s,Paint paint,float zoom){
-		if(s!=null){
-			if(s.viewport==null){
-				Bitmap mBitmap = s.getBitmap();
-				if(mBitmap!=null){
-					if(!mBitmap.isRecycled()){					
-						canvas.drawBitmap(mBitmap,(int)(s.x*zoom),(int)(s.y*zoom), paint);    				
-					}
-		        }
-	        }else{
-		        	Bitmap mBitmap = s.getBitmap();
-		        	if(mBitmap!=null){
-		        		if(!mBitmap.isRecycled()){
-		        			canvas.drawBitmap(mBitmap,(int)(s.viewport.x*zoom), (int)(s.viewport.y*zoom),paint);	    		            	            		            
-		        		}
-		            }
-	        }  				
-		}    		
+		if(s==null){
+			return;
+		}
+		Bitmap mBitmap = s.getBitmap();
+		if(mBitmap==null || mBitmap.isRecycled()){
+			return;
+		}
+		if(s.viewport==null){
+			canvas.drawBitmap(mBitmap,(int)(s.x*zoom),(int)(s.y*zoom), paint);
+		}else{
+			canvas.drawBitmap(mBitmap,(int)(s.viewport.x*zoom), (int)(s.viewport.y*zoom),paint);
+		}
+	}
+	/**
+	 * Draws the given sprites in argument order, so later sprites cover earlier ones. Null
+	 * sprites are skipped as in drawBitmap.
+	 */
+	private static void drawBitmaps(Canvas canvas,Paint paint,float zoom,XSprite... sprites){
+		for (XSprite s : sprites) {
+			drawBitmap(canvas,s,paint,zoom);
+		}
 	}
 }
